The deposit basket list mishandles list responses that arrive out of turn. Each response is judged by whatever page the view model holds when it arrives, not by the page it asked for. A pull-to-refresh during a pending load-more can therefore show later-page items as the first page and then append page 1 after them. Double load-more triggers send the same page twice, and a type change mixes paging between types. Only the latest list request for the current type should be applied, each by the page it requested. A refund must not disturb a list request in flight.

Today requestListData clears the shared map, puts "type" and "page" into it and observes the repository result. When the response arrives, the lambda reads the field page again to decide whether it was a first page or a later page. It then advances page with page++. The comment above the method even says so: the request uses page at call time, but page is read again on arrival. Between those two moments page can change, and nothing ties a response back to the request that produced it.

The clearest case is a refresh issued while a load-more is outstanding. Suppose page is 3, the user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls to refresh: onRefreshCommand sets page to 1 and sends a page 1 request. If the page 3 response arrives first, say with 10 items, the code sees page == 1. It sets isRefresh to true, emits dialogEvent 1, advances page to 2 and pushes the page 3 items through listData as if they were a fresh first page. When the real page 1 response arrives, page is 2, so it is treated as a load-more. The view gets isRefresh false and dialogEvent 2, appends the first page after the third, and page becomes 3. The list ends up in the wrong order with a wrong paging cursor.

A second weakness is that nothing stops two load-more requests for the same page. onLoadMoreCommand simply calls requestListData. If the first request has not come back, the second sends the same page number. Both responses are applied, so the same items are appended twice and page is advanced twice, skipping a page.

A third is that inType is only a plain setter. The header says it should be set before the first request, but if a caller changes it after paging has started, page keeps its old value. The next load-more asks the new type for page N of a list it has never shown. A response still on its way for the old type would be applied to the new one.

Finally, refundDeposit clears and refills the same map that requestListData uses. Whether the repository copies the map when the request is built is not something this class controls. Sharing one mutable parameter object between two unrelated requests is fragile, and the refund path has no reason to touch list parameters.

The fix I want is to snapshot each list request. In requestListData I capture the page being asked for in a local requestPage and number the request with a counter field, listRequestSeq, that is incremented on every send. The lambda compares its captured number with the current counter. If they differ, a newer request or a type change has come since, and the response is not applied: no listData, no page change, no isRefresh change, no LoadSir state. Everything in the handling that used to read page now reads requestPage. The advance becomes page = requestPage + 1, which is deterministic even if something called setPage in between.

I considered the simpler route the code seems to invite: keep reading page on arrival but block new requests while one is pending. That would make the refresh button do nothing while a slow load-more hangs, which is the opposite of what a user pulling to refresh expects. A refresh should win, so it always sends and supersedes. Only load-more is gated. I track a listLoading flag that is set when a list request is sent and cleared when the latest response is applied. While it is set, onLoadMoreCommand sends nothing and emits dialogEvent 2 so the load-more footer closes. The outstanding request delivers the result, whether it is a refresh or an earlier load-more. That removes the duplicate page request outright.

Superseded responses still need some care for the indicators. A dropped later-page response emits dialogEvent 2, the same value the error path uses for a later page, so the load-more footer never hangs waiting for a response that will be ignored. A dropped page-1 response emits nothing. The only thing that supersedes it is another refresh or a type change, and the newer refresh emits dialogEvent 1 itself. Whether the fragment always sends a request after a type change, so the header is closed in that case too, still has to be checked. Most likely it sets the type once at start-up, before any request, where nothing is in flight.

setInType now compares the new value with the current one. When it differs, it resets page to 1, bumps listRequestSeq so any in-flight response for the old type is ignored, and clears listLoading. The last part matters: otherwise the dropped response would never clear the flag and load-more would stay blocked for good. When the value is the same, nothing happens, so a repeated call at start-up is harmless. The initial call on a fresh view model leaves page at 1 either way, so the documented usage behaves exactly as before.

refundDeposit gets its own local HashMap with only id and num. That is what it sends today after clearing, so the server sees the same parameters. The comment that spoke of clearing away the list's page and type is no longer true and is replaced. requestListData also builds a fresh local map per call, which makes the captured request truly independent. The map field then has no users and goes away; it was private, so nothing outside depends on it. The public surface stays the same: setPage, isRefresh, setInType, uc, onRefreshCommand, onLoadMoreCommand, refundDeposit and requestListData keep their signatures. The factory constructs the view model as before, and the generated binding still reads onRefreshCommand.

Walking the earlier example through the new lines: page is 3, a load-more is sent as request 5 with requestPage 3. The refresh sets page to 1 and sends request 6 with requestPage 1. The page 3 response arrives, sees 5 != 6, emits dialogEvent 2 and returns, leaving listLoading true and page at 1. The page 1 response arrives with a matching number. It clears listLoading, sets isRefresh true, emits dialogEvent 1, sets page to 2 and emits the first page. The list is correct and the next load-more asks for page 2.

For the double load-more: page is 2 and the first load-more sends request 7. A second trigger arrives while listLoading is true, so it emits dialogEvent 2 and sends nothing. Request 7 returns with, say, 4 items. page becomes 3, dialogEvent 3 is emitted as before for a short page, and the four items are appended once. Under the present lines the same situation appends them twice and leaves page at 4.

The existing thresholds and messages stay as they are. First-page success emits 1 and then either showLoadSirSuccess or the empty state with its text. A later page under 10 items emits 3, 10 or more emits 2, and empty emits 3 without advancing. Code 507 emits 1 or 2 by page and shows the no-network state. Other codes show the fail state on page 1 or toast the message on later pages. Errors still leave page unchanged so the same request can be repeated.

A test should pin down four things. A stale later-page response must not change page or emit listData. A refresh racing a load-more must end with page 2 and only first-page data emitted. A load-more while a request is pending must emit 2 and send nothing. A type change must reset page to 1 and ignore the old type's pending response while still allowing the next load-more.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's deposit baskets of one type page by page and sends refund requests for them.
  * setInType should run before the first list request, because "type" goes with every request and
- * is 0 until then. Paging works as in RefundDepositHistoryListViewModel: refresh resets page to 1,
+ * is 0 until then; changing it later restarts paging at page 1 and drops any list response still
+ * on its way. Paging works as in RefundDepositHistoryListViewModel: refresh resets page to 1,
  * load more re-sends the current page, and page advances only after a non-empty success.
- * refundDeposit shares the parameter map and reports success by emitting the caller's
+ * Only the response to the latest list request is applied, and it is handled by the page it asked
+ * for, not by the page at the time it arrives. Load more while a list request is still outstanding
+ * sends nothing and just closes the load-more indicator.
+ * refundDeposit builds its own parameter map and reports success by emitting the caller's
  * inSuccessType.
  */
 package com.jalnorio.module_orderlist.viewmodel;
@@ -31,7 +35,15 @@
      * Sent as "type" with each list request; it stays 0 until setInType is called.
      */
     private int inType;
-    private Map<String, Object> map = new HashMap<>();
+    /**
+     * Grows with every list request and with every change of inType; a response whose number is
+     * no longer current belongs to a superseded request and is not applied.
+     */
+    private int listRequestSeq;
+    /**
+     * True from sending the latest list request until its response has been applied.
+     */
+    private boolean listLoading;
 
     public RefundDepositListViewModel(Application application, OrderListHttpDataRepository model) {
         super(application, model);
@@ -47,6 +59,13 @@
     }
 
     public void setInType(int inType) {
+        if (this.inType != inType) {
+            // Pages already loaded belong to the old type, so paging restarts and any response
+            // still on its way for the old type is ignored.
+            page = 1;
+            listRequestSeq++;
+            listLoading = false;
+        }
         this.inType = inType;
     }
 
@@ -81,6 +100,12 @@
     public BindingCommand<Void> onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (listLoading) {
+                // The outstanding request delivers its own result; asking for the same page
+                // again would only append a duplicate response.
+                uc.dialogEvent.setValue(2);
+                return;
+            }
             requestListData();
         }
     });
@@ -92,8 +117,9 @@
     public void refundDeposit(int id, int num, int inSuccessType) {
         // The blocking dialog is dismissed as soon as the response arrives, whatever its code.
         showLoadingDialog();
-        // Clearing drops the page and type left by requestListData, so only id and num are sent.
-        map.clear();
+        // The refund has its own parameters, so only id and num are sent and a list request in
+        // flight is never disturbed.
+        Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("num", num);
         repository.refundDeposit(map).observe(getLifecycleOwner(), baseResponse -> {
@@ -109,20 +135,32 @@
     }
 
     /**
-     * The request is built from inType and page at call time, but page is read again when the
-     * response arrives to choose the handling.
+     * The request is built from inType and page at call time. The response is handled by the page
+     * it asked for, and it is applied only if no newer list request or type change came after it.
      */
     public void requestListData() {
-        map.clear();
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        listLoading = true;
+        Map<String, Object> map = new HashMap<>();
         map.put("type", inType);
-        map.put("page", page);
+        map.put("page", requestPage);
         repository.getRefundDepositList(map).observe(getLifecycleOwner(), response -> {
+            if (requestSeq != listRequestSeq) {
+                // Superseded by a refresh or a type change. A later-page response only closes
+                // the load-more indicator; its data and page no longer apply.
+                if (requestPage > 1) {
+                    uc.dialogEvent.setValue(2);
+                }
+                return;
+            }
+            listLoading = false;
             if (response.getCode() == 200) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     isRefresh = true;
                     uc.dialogEvent.setValue(1);
                     if (response.getData().size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         showLoadSirSuccess();
                     } else {
                         showLoadSirEmptyYjk("暂无押金筐");
@@ -130,7 +168,7 @@
                 } else {
                     isRefresh = false;
                     if (response.getData().size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         // Same thresholds as the history list. A later page of 4 items advances
                         // page and sends 3, a page of 10 or more sends 2, and an empty page sends
                         // 3 without advancing.
@@ -147,14 +185,14 @@
             } else if (response.getCode() == 507) {
                 // Errors leave page unchanged, so the same request can be repeated. Only a
                 // later-page failure other than 507 is reported by toast.
-                if (page == 1) {
+                if (requestPage == 1) {
                     uc.dialogEvent.setValue(1);
                 } else {
                     uc.dialogEvent.setValue(2);
                 }
                 showLoadSirNoNetWork();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     showLoadSirFail(response.getMessage());
                     uc.dialogEvent.setValue(1);
                 } else {
